The photo crop popup assumes everything it measures has a real size. When the body's parent has not been laid out yet it reports a height of 0, and the frame, the mask and the capture rectangle are then computed from zero sizes. Capture can divide by zero and hand a NaN rectangle to the crop task. Building the fit-screen preview can crash on a zero-sized body or when memory runs low. The popup should fall back sensibly or refuse the action cleanly instead of producing garbage or crashing.

The sizing chain in this popup starts in setBodyViewSize. It reads the laid-out height of flBody's parent and divides containerWidth by it to get paramRatio. If that parent has not been measured yet, getHeight() returns 0 and paramRatio becomes Infinity. For a 4000x3000 photo in a 1000-wide container, imageRatio is 1.333, which is not greater than Infinity, so the else branch runs. It sets h to 0 and w to (int)(0 * 1.333 + 0.5) = 0. imageWidth and imageHeight both become 0, the body is sized to nothing, and nothing downstream checks this.

The zero size then spreads. layoutCaptureFrame uses boundsWidth and boundsHeight as the frame limits and centres the frame at (0, 0). updateMaskLayout turns these values into weights. onCaptureClick divides itemWidth and the X translation by imageWidth, and itemHeight and the Y translation by imageHeight, so the RectF passed to PhotoCropTask is made of NaN and Infinity values. Nothing in the popup reports a problem; the crop task simply gets nonsense. A very thin photo causes the same failure in a different way. A 1x5000 bitmap in a 1000x1500 parent gives imageRatio 0.0002, so h is 1500 and w is (int)(0.3 + 0.5) = 0.

The constructor already receives a height from the caller and stores it in the containerHeight field, and onCaptureClick passes it to the crop task. That is the natural fallback. The local variable in setBodyViewSize shadows the field, but the field can still be reached as this.containerHeight. So when the parent reports a non-positive height, I use the caller's height. With the example above that gives a paramRatio of 1000/1500 = 0.667, a 1000x750 body and offsetY = 375. That is the same result the comment describes for a laid-out 1000x1500 parent.

Some inputs have no usable size at all: a zero-sized bitmap, a non-positive containerWidth, no usable height even after the fallback, a non-positive screen target in fit-screen mode, or a computed w or h of 0. For these, setBodyViewSize stops reporting success. I change it to return a boolean and leave imageWidth, imageHeight, the offsets and the body's layout params untouched when it fails. Changing void to boolean is compatible, because it is only called from inside this class, and a call that ignores the result still compiles. I update the doc comment, which currently says the method "needs a laid-out parent".

I considered posting a retry after layout instead of falling back. That would add a new timing path to code that is otherwise driven by commands. The caller-supplied height is already what the rest of the popup treats as the container size, so falling back to it is the smaller change and the easier one to predict.

The two callers have to react to a failure. In layoutCaptureFrame, a failed sizing now hides vCapture and btnResize and returns before any frame limits are set. This avoids leaving a zero-sized or stale frame on screen. In onFitScreenClick, the button has already been set to selected before sizing. If sizing to the target aspect fails, I clear the selection again and return. The button then does not claim a mode that was never applied, and the frame built earlier stays as it was.

onCaptureClick needs its own guard in the adjustable-frame branch. If layoutCaptureFrame never succeeded, imageWidth and imageHeight may still be 0. I return early when either is non-positive. The check comes before showLoadingPopupView, so the loading view does not appear for a task that never starts. The BG fit-screen branch builds a fixed rectangle and does not use these sizes, so it is left alone.

applyFilter has a check that can never fire. Bitmap.createBitmap never returns null. It throws IllegalArgumentException for a zero width or height, and it can throw OutOfMemoryError for a large body. I catch both around the allocation. On failure I do not cache anything, and the image view shows originalBitmap. Caching the original as the composite would stop a later toggle from ever retrying once memory is available again. Because of that, the final setImageBitmap call must fall back to originalBitmap whenever filteredBitmap is still null. Otherwise it would clear the image.

Callers see these differences. setBodyViewSize now returns a boolean, and the body is laid out from the caller's height when the parent has not been measured. The frame and resize button are hidden when no usable size exists. The fit-screen toggle reverts when it cannot be applied. Capture does nothing rather than sending an invalid rectangle. The fit-screen preview shows the plain photo instead of crashing when the composite cannot be allocated. When sizes are valid, every value is computed exactly as before.

A test should pin down several cases. First, a parent height of 0 with a caller height of 1500, a 1000 container width and a 4000x3000 bitmap should give imageWidth 1000, imageHeight 750 and offsetY 375. Second, a 1x5000 bitmap should make setBodyViewSize return false and leave imageWidth unchanged, and layoutCaptureFrame should then leave vCapture hidden. Third, onCaptureClick with zero image sizes should start no PhotoCropTask. Finally, a zero-sized fit-screen body should leave filteredBitmap null while the image view still shows originalBitmap.

@@ -189,13 +189,19 @@
     /**
      * Letterboxes the photo inside the parent, or in fit-screen mode uses the full width at the
      * target aspect. Example: parent 1000x1500 (ratio 0.667) and photo 4000x3000 (ratio 1.333):
-     * the photo is wider, so w = 1000, h = 750 and offsetY = 375. Needs originalBitmap and a
-     * laid-out parent.
-     */
-    public void setBodyViewSize(boolean isFitScreen) {
+     * the photo is wider, so w = 1000, h = 750 and offsetY = 375. Needs originalBitmap; when the
+     * parent has not been laid out yet, the caller's containerHeight is used instead. Returns
+     * false and leaves the body untouched when the photo or the available area has no size.
+     */
+    public boolean setBodyViewSize(boolean isFitScreen) {
         int width = originalBitmap.getWidth(), height = originalBitmap.getHeight();
+        if (width <= 0 || height <= 0 || containerWidth <= 0) return false;
+        if (isFitScreen && (screenTargetWidth <= 0 || screenTargetHeight <= 0)) return false;
         // The body fits the frame above the bottom panel, so the panel covers no part of the photo.
         int containerHeight = ((View) binding.flBody.getParent()).getHeight();
+        // Before the first layout pass the parent reports 0; the caller's height is the best guess then.
+        if (containerHeight <= 0) containerHeight = this.containerHeight;
+        if (containerHeight <= 0) return false;
         float paramRatio = (float)containerWidth / (float)containerHeight;
         float imageRatio;
         int w, h;
@@ -220,6 +226,9 @@
             }
         }
 
+        // A very thin photo can round one side down to nothing; such a body cannot hold a frame.
+        if (w <= 0 || h <= 0) return false;
+
         imageWidth = w;
         imageHeight = h;
 
@@ -233,6 +242,7 @@
         lp.gravity = Gravity.CENTER;
 
         binding.flBody.setLayoutParams(lp);
+        return true;
     }
 
     /**
@@ -244,7 +254,13 @@
     public final void layoutCaptureFrame() {
         if (originalBitmap == null) return;
 
-        setBodyViewSize(false);
+        if (setBodyViewSize(false) == false) {
+            // Nothing sensible can be framed; keep the frame and handle hidden rather than placing
+            // them at a zero size.
+            binding.vCapture.setVisibility(View.GONE);
+            binding.btnResize.setVisibility(View.GONE);
+            return;
+        }
 
         int w, h;
         int boundsWidth = imageWidth, boundsHeight = imageHeight;
@@ -424,6 +440,8 @@
         }
         else {
             int width = imageWidth, height = imageHeight;
+            // Without a sized body the fractions below would be NaN or infinite.
+            if (width <= 0 || height <= 0) return;
             int w = itemWidth, h = itemHeight;
             int x = (int)binding.vCapture.getTranslationX();
             int y = (int)binding.vCapture.getTranslationY();
@@ -483,7 +501,11 @@
 
             int w, h;
 
-            setBodyViewSize(true);
+            if (setBodyViewSize(true) == false) {
+                // Undo the toggle so the button does not claim a mode that was never applied.
+                binding.btnFitScreen.setSelected(false);
+                return;
+            }
 
             w = imageWidth; h = imageHeight;
             itemWidth = w;
@@ -543,9 +565,16 @@
             // photo in a 1000x889 body gives dw = 1333 and offsetX = -166, so its sides are cut
             // off.
             if (filteredBitmap == null) {
-                filteredBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-                if (filteredBitmap == null) filteredBitmap = originalBitmap;
-                else {
+                Bitmap composite;
+                try {
+                    composite = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+                } catch (IllegalArgumentException | OutOfMemoryError e) {
+                    // createBitmap throws for a zero-sized body or when memory runs out. The plain
+                    // photo is shown instead, and nothing is cached so a later call tries again.
+                    composite = null;
+                }
+                if (composite != null) {
+                    filteredBitmap = composite;
                     Canvas canvas = new Canvas(filteredBitmap);
 
                     PhotoCropTask.drawBlurEffect(canvas, originalBitmap, imageWidth, imageHeight);
@@ -563,7 +592,7 @@
                 }
             }
 
-            binding.ivImage.setImageBitmap(filteredBitmap);
+            binding.ivImage.setImageBitmap(filteredBitmap != null ? filteredBitmap : originalBitmap);
         }
     }
 
